The camera tests only check that complete is offered once a take of 3.5 s is paused. Nothing covers a take paused before the three-second minimum, and the existing check would also pass if the button were on screen all along. Cover the too-short take, and make the longer one prove that complete really appears, so that a lost minimum does not go unnoticed.

The rule at stake is the minimum length of a take: complete is offered only after 3 s. The present test records for 3500 ms, taps the button to pause, and then waits up to 2 s for `complete` to become `VISIBLE`. That is the side of the limit where the button should appear. The other side, a take the user pauses too soon, has no case here, although it is the input that the minimum exists for.

The existing wait is also weaker than its comment. It asks only whether the button is visible at some moment after the pause, never whether it was hidden earlier. Suppose the button were visible from the moment the screen opens: the wait returns true on its first look and the test passes. By looking up `complete` as soon as recording is seen and asserting that it is not `VISIBLE` then, I make the same broken screen fail at once. I check at the start of the take and not just before the pause, because at about 0 ms the button has to be hidden by the length rule alone.

For the short take I want a test of its own, not a longer story inside the 3.5 s one, since each then fails for a single reason. It records for 1000 ms by the same uptime clock and taps to pause. A button that ignored the minimum would turn visible within the 2 s that the longer take also allows, and the test would fail. With the minimum respected, that wait runs out and the test passes. I look for the whole 2 s, because a single glance right after the tap could miss a button that shows up late.

Two things could make such a negative check pass or fail for the wrong reason. If the second tap were ignored, the take would still be running, so I first require `record.isRecording()` to turn false; that it does so on a pause is probable from its turning true at the start, and is worth confirming on the first run. And a very slow host could stretch the take beyond the limit, so I assert that fewer than 3000 ms have passed once the pausing tap is sent. A run that is too slow then says so plainly and does not blame the button. I also check that the camera screen has started no other activity, because a take that is too short should not move on by itself.

I leave the exact time label of the short take alone: the 3.5 s case already pins `00:03`, and the point here is the offer. The new case probably adds several seconds to the class, since it has to sit out the full wait, and I accept that for a check that something stays away. No helper changes, so the other screen tests that call `CameraScreensTest.tap` and `CameraScreensTest.click` are unaffected.

@@ -131,15 +131,40 @@
         // Timing starts only after recording is seen, so the count-down does not count toward the
         // 3.5 s.
         long started = SystemClock.uptimeMillis();
+        View complete = camera.findViewById(R.id.record_complete_iv);
+        // Hidden at the start of the take, so the wait after the pause sees the button appear and
+        // cannot pass on one that was there all along.
+        assertTrue("complete is not offered yet", complete.getVisibility() != View.VISIBLE);
         // Waits until 3500 ms of uptime have passed since recording started, giving up after 10 s.
         assertTrue(Screens.waitInTime(() -> SystemClock.uptimeMillis() - started >= 3500, 10000));
         touch(record);
-        View complete = camera.findViewById(R.id.record_complete_iv);
         // The complete button appears only after the pause, and it has 2 s to show.
         assertTrue("complete is offered", Screens.waitInTime(() -> complete.getVisibility() == View.VISIBLE, 2000));
         // A take of 3500 ms is expected to read 00:03, which means whole seconds with the fraction
         // dropped, so the display shows 3 and not 4.
         assertEquals("00:03", ((TextView) camera.findViewById(R.id.recording_time_tv)).getText().toString());
+    }
+
+    /** A take paused after 1 s is too short: complete is not offered (complete waits for 3 s). */
+    @Test
+    public void aTakePausedBeforeThreeSecondsDoesNotOfferComplete() {
+        CameraRecordActivity camera = Robolectric.buildActivity(CameraRecordActivity.class, tap(Tools.home(), "视频拍摄")).setup().get();
+        RecordVideoButton record = camera.findViewById(R.id.record_button);
+        assertTrue("the camera's models are ready; " + Editors.shown(camera), Screens.waitInTime(AiModelManager::isInit, 20000));
+        touch(record);
+        assertTrue("the count-down ends and recording starts", Screens.waitInTime(record::isRecording, 6000));
+        long started = SystemClock.uptimeMillis();
+        assertTrue(Screens.waitInTime(() -> SystemClock.uptimeMillis() - started >= 1000, 10000));
+        touch(record);
+        // On a very slow host the take could outlast the minimum; this tells that apart from a
+        // button offered too early.
+        assertTrue("the pause came before 3 s", SystemClock.uptimeMillis() - started < 3000);
+        // Without this, a tap that was ignored would leave complete hidden and pass unnoticed.
+        assertTrue("the take is paused", Screens.waitInTime(() -> !record.isRecording(), 2000));
+        View complete = camera.findViewById(R.id.record_complete_iv);
+        // The button gets the same 2 s as after a long enough take, and must stay away throughout.
+        assertTrue("complete is not offered", !Screens.waitInTime(() -> complete.getVisibility() == View.VISIBLE, 2000));
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     /** 提词器 → 拍摄: the shoot screen shows the script, a recording ends at the result page with the clip, whose save stops a non-member at the member dialog. */
